In the room list, one tap on a row's swipe menu item deletes that room at once. A mistaken tap therefore removes a room with no chance to back out. Please ask the user to confirm first. The room should be deleted only after an explicit yes, while cancelling, pressing back or leaving the screen should delete nothing. The row's menu should still close on the tap, as it does now. If the list reloads while the question is open, a yes must still apply to the chosen room, or do nothing if that room is no longer listed.

Today `onItemMenuClickListener` does everything in one go. It reads the room at `adapterPosition` from `adapter.currentList`, takes its `roomId`, calls `viewModel.deleteRoom(roomId, adapterPosition)` and closes the menu. Nothing stands between the tap and the delete call. A swipe menu item is easy to hit by accident, and deleting a room is probably not something the user can reverse from this screen, so the missing step is a question before the call.

The listener is the right place for that question, because it is where the tap arrives and where the room is still known. I could put the question in the view model, but `deleteRoom` there is a plain request and should not have to know about dialogs. So the listener hands the room to `showDeleteConfirmDialog` and still calls `menuBridge.closeMenu()` straight away. The row therefore closes on the tap exactly as it does now, whatever the user answers.

For the dialog itself I use the platform `AlertDialog`. It needs one import and no layout, and it makes no demands on the activity's theme beyond what the platform already provides. A `DialogFragment` would survive recreation, but it would also need a result channel back to this fragment, which is a lot of machinery for a yes or no question. The texts are Chinese literals because this screen is already written that way. The message does not name the room: the listener's lines only show me `roomId` on `Room`, and I do not want to guess at a display field.

The delay between tap and answer brings a new problem. The present code uses `adapterPosition` immediately, so it matches the list at that moment. With a dialog open, a list load that was already under way can finish and replace the rows, and a position captured at the tap would then be stale. I therefore carry the `Room` rather than the position, and on confirmation `deleteRoom` looks up the index of the row with the same `roomId`. If there is no such row, `indexOfFirst` returns -1 and no request goes out, since the list already lacks the room the user wanted gone.

Take a list whose room ids are 11, 12 and 13, and a tap on the menu item of the second row. Under the present lines, `viewModel.deleteRoom(12, 1)` runs at once. Under the new lines the tap only opens the dialog: the cancel button leads to no call, and the delete button leads to the same `viewModel.deleteRoom(12, 1)`. If a reload puts a room with id 10 at the top before the user confirms, the call becomes `viewModel.deleteRoom(12, 2)`. If the reload drops room 12, there is no call at all.

The dialog also has to follow the view's lifetime. If the activity is recreated while the dialog is showing, an undismissed dialog leaks its window, and its button would act on a fragment whose view is gone. I keep the dialog in `deleteConfirmDialog`, then dismiss it and clear the field in `onDestroyView`. The question is lost on rotation, but that errs on the safe side because nothing is deleted. `BaseFragment` probably leaves `onDestroyView` open, as `Fragment` does; that still has to be checked by compiling.

Two smaller cases follow from the same field. Two quick taps could arrive before the dialog window takes the input, so `showDeleteConfirmDialog` dismisses any earlier dialog before it shows a new one. Back is handled by the dialog while it is open, because an `AlertDialog` is cancelable by default, so the first back press only closes the question.

A test should pin down that tapping the menu item alone never reaches `viewModel.deleteRoom`, and that cancelling does not either. It should check that confirming calls it once with the room's id and its current index. The reordered list and the vanished room deserve a case each, as does destroying the view with the dialog open. `RoomActivity` refers to the fragment only by its class and a type check, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.zenbetor.app.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -64,6 +65,11 @@
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default //加载状态
 
+    /**
+     * The delete question currently on screen, kept so it can be dismissed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private val adapter = RoomAdapter()
 
     // ViewModel is created through the app's factory and must be created on the main thread
@@ -165,6 +171,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
 
     private fun createBottomFooterView(): View {
         // The footer is wrapped in a FrameLayout sized to the full screen width so it spans the
@@ -260,10 +273,31 @@
     }
 
     private val onItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
-        val item = adapter.currentList[adapterPosition]
-        val roomId = item.roomId
-        viewModel.deleteRoom(roomId, adapterPosition)
+        showDeleteConfirmDialog(adapter.currentList[adapterPosition])
         menuBridge.closeMenu()
+    }
+
+    /**
+     * Asks before deleting; only the delete button sends the request, cancel and back just close
+     * the dialog.
+     */
+    private fun showDeleteConfirmDialog(room: Room) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除房间")
+            .setMessage("确定要删除该房间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRoom(room) }
+            .show()
+    }
+
+    private fun deleteRoom(room: Room) {
+        // The list may have been reloaded while the dialog was open, so the position is looked up
+        // again by room id; a room that is no longer listed is left alone.
+        val position = adapter.currentList.indexOfFirst { it.roomId == room.roomId }
+        if (position >= 0) {
+            viewModel.deleteRoom(room.roomId, position)
+        }
     }
 
     /**
